A definition's word and text are stored exactly as they stand between the tags. An author who indents the document or wraps a long definition gets those line breaks and leading spaces as part of the stored text, and can only avoid them by writing each element on one line. Let authors ask for tidy text through a `whitespace` attribute, "collapse" or "preserve", on `definition`, and on `word` or `text` where one of them must differ. Documents that do not use the attribute must keep giving exactly the text they give today.

At the end of a `word` or `text` element the parser hands `_text.toString()` straight to `setWord` or `setDefinition`. The buffer holds every character delivered since the element started, because `characters` appends whatever it receives while `_textElement` is not null. Nothing between those two points looks at white space, so the layout of the XML source becomes part of the content.

Take a word written on its own indented line: a line break, four spaces, "Osmosis", a line break. Today `setWord` receives all thirteen characters, seven of which are the word. A definition wrapped as "Movement of water", a line break, four spaces and "across a membrane" reaches `setDefinition` with the break and the four spaces in the middle of the sentence. Whether the view that draws it hides some of this is a separate matter that still has to be checked, but the description should not depend on that.

I can't simply start tidying all text. Some documents probably rely on line breaks in a definition to separate senses or examples, and they have had no other way of saying so. The verbatim result therefore has to stay the default, and tidying has to be something the author asks for. An attribute fits, since `definition` is already configured through attributes such as `type` and `image`.

I settle on `whitespace` with two values, "collapse" and "preserve". A boolean such as a trim flag would be shorter, but trimming only the ends would leave the wrapped definition broken in the middle, which is the more visible half of the problem. Two named values also let an inner element switch back to verbatim text in words that read clearly. Both are matched exactly, so "Collapse" with a capital counts as unknown, and an unknown value behaves like a missing one instead of failing the document.

Word and text have different needs. A word is nearly always a single line, while a definition may be deliberately laid out. For that reason the value on `definition` only sets a default, and `word` or `text` can each override it. With "collapse" on `definition` and "preserve" on `text`, the indented word above becomes "Osmosis" while the definition keeps its breaks. The opposite arrangement works too: nothing on `definition` and "collapse" on `word` alone.

This needs two pieces of state. `_collapseByDefault` is assigned each time a `definition` starts, with false as the fallback, so a value from an earlier element can't leak into a later one if a parser instance ever meets more than one. `_collapseCapture` is worked out when a `word` or `text` starts, next to the point where the buffer is cleared, because the attributes are at hand there and `endElement` doesn't get them. The override thus lasts for exactly one capture and leaves the default alone.

The collapsing itself belongs in `endElement`, not in `characters`. A SAX parser is free to split text over several calls, so a run of spaces can end one call and continue in the next, and a word can be cut in half between two calls. Tidying each piece separately would either leave double spaces or lose the space between two words. Working on the complete buffer avoids both, and leaves `characters` as simple as it is now.

For the rule I use the four white space characters of XML: space, tab, line feed and carriage return. A run of them turns into one space when there is text on both sides and disappears at the start or the end. I prefer this to a regular expression over a broader class combined with `trim`, since `trim` also strips control characters and the rule would then differ between the ends and the middle. It also means a non-breaking space survives, which matters because an author who types one wants it kept. The wrapped definition comes out as "Movement of water across a membrane".

One consequence deserves a plain statement. By the time the text reaches the buffer, a line break written as a character reference looks the same as one typed in the source, so under "collapse" both become a space. An author who needs real breaks in a definition should use "preserve" for it. An element holding nothing but white space gives an empty string under "collapse", while today it gives that white space; the setter is still called, just with an empty value.

The setters are called in the same situations as before, and without the attribute they receive the same `_text.toString()` result. The factory registers this parser by class under "definition", and neither that class name nor the set of constructors is touched, so that registration needs no attention. If documents are validated against a schema somewhere, the schema would probably have to learn the attribute, which still has to be checked.

The comments need to follow. The opening description lists what `definition` sets and what starting a capture resets, and both lists grow by the white space mode. The class documentation is where an author of documents would look for the accepted attributes, so the two values, the default and the override rule belong there.

A test should first pin the unchanged case: the indented word without the attribute still arrives with all thirteen characters. Next come "collapse" on `definition` for both texts, an override in each direction, and an unknown value on an inner element falling back to the default of its `definition`. The most valuable case feeds `characters` in two calls that split a run of spaces and expects a single space, since that is where a piecewise approach would go wrong. A text with a non-breaking space and one of only white space complete the set.

@@ -1,9 +1,11 @@
 /*
  * Builds a definition description from SAX events. The "definition" element sets the type, the
- * image flag, the image path and the image position. A "word" or "text" element opens a text
- * capture: _textElement records which one is open, characters appends to _text, and endElement
- * stores the collected text as the word or the definition and then closes the capture. Only one
- * capture is open at a time, because starting one resets both the buffer and the element name.
+ * image flag, the image path, the image position and the default white space mode. A "word" or
+ * "text" element opens a text capture: _textElement records which one is open, _collapseCapture
+ * records its white space mode, characters appends to _text, and endElement stores the collected
+ * text, collapsed when that mode asks for it, as the word or the definition and then closes the
+ * capture. Only one capture is open at a time, because starting one resets the buffer, the element
+ * name and the mode.
  */
 package com.ralvavan.dp.reader.parser.layoutelements.specific;
 
@@ -20,6 +22,11 @@
 /**
  * Parses a "definition": a word and its definition (the text of "word" and "text" elements), shown
  * with an image (image, imagePosition "top" or "left") when one is given.
+ * <p>
+ * The whitespace attribute says what happens to white space in the two texts. "preserve" keeps the
+ * text as it is written in the document and is the default. "collapse" turns every run of spaces,
+ * tabs and line breaks into one space and drops it at both ends. On "definition" it applies to both
+ * texts; on "word" or "text" it overrides that for the one element.
  */
 public class LEDefinitionParser extends LEParser<LEDefinitionDescription>
 {
@@ -33,6 +40,16 @@
      * Name of the element whose text is being collected, or null when no capture is open.
      */
     private String _textElement;
+
+    /**
+     * White space mode given on "definition", used by a "word" or "text" that names none itself.
+     */
+    private boolean _collapseByDefault;
+
+    /**
+     * White space mode of the open capture, settled when the capture starts.
+     */
+    private boolean _collapseCapture;
 
     public LEDefinitionParser(AVEDocument aveDocument)
     {
@@ -63,6 +80,8 @@
 
         if (localName.contentEquals("definition"))
         {
+            // Set on every definition; a missing or unknown value keeps the texts as written.
+            _collapseByDefault = parseCollapse(attributes.getValue("whitespace"), false);
             // Uses the menu parser's static type parsing, so "JL" in any case selects the JL type.
             _layoutElementDescription.setType(LEMenuParser.parseType(attributes.getValue("type")));
             String image = attributes.getValue("image");
@@ -83,6 +102,7 @@
         {
             _textElement = localName;
             _text.setLength(0);
+            _collapseCapture = parseCollapse(attributes.getValue("whitespace"), _collapseByDefault);
         }
     }
 
@@ -95,13 +115,14 @@
         // _textElement is false, so end tags outside a capture store nothing.
         if (localName.equals(_textElement))
         {
+            String text = _collapseCapture ? collapseWhitespace(_text) : _text.toString();
             if (localName.contentEquals("word"))
             {
-                _layoutElementDescription.setWord(_text.toString());
+                _layoutElementDescription.setWord(text);
             }
             else
             {
-                _layoutElementDescription.setDefinition(_text.toString());
+                _layoutElementDescription.setDefinition(text);
             }
             // Clearing the name stops characters from appending until the next word or text start.
             _textElement = null;
@@ -118,4 +139,50 @@
             _text.append(ch, start, length);
         }
     }
+
+    /**
+     * Reads a whitespace attribute: true for "collapse", false for "preserve", and the fallback for
+     * a missing or unknown value.
+     */
+    private static boolean parseCollapse(String value, boolean fallback)
+    {
+        if ("collapse".equals(value))
+        {
+            return true;
+        }
+        if ("preserve".equals(value))
+        {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns each run of XML white space into one space and drops it at both ends. Other characters,
+     * the non-breaking space among them, are kept. Needs the complete text of an element, because a
+     * run may be split over several characters calls.
+     */
+    private static String collapseWhitespace(CharSequence text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+            {
+                pendingSpace = true;
+            }
+            else
+            {
+                if (pendingSpace && result.length() > 0)
+                {
+                    result.append(' ');
+                }
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
